These attributes record how a Java type is being read, including at most one type parameter whose upper bound is being computed, but they have no way to remember which type parameters have already been entered along the way. When erasing a type parameter whose bound refers back to itself or to a parameter that is already being erased, the code reading these attributes cannot tell it is going round in circles. The attributes should be able to carry the set of type parameters already visited, extend it one parameter at a time, and answer whether a given parameter is in it. Existing construction, equality, hashes and printed text must stay as they are when no parameter has been visited.

Today the class holds four fields: the usage, the flexibility, the annotation-parameter flag and a nullable upperBoundOfTypeParameter. The erasure code takes that single descriptor from the attributes and hands it to the erasure routine together with the parameter being erased. That is enough to say "we are inside the bound of this one parameter", but nothing more. A bound such as T extends Comparable<T>, or two parameters whose bounds mention each other, leads the erasure back to a parameter it has already started on, and nothing in the attributes can record that. The weakness is in this class: it is the value passed down through the erasure, so it is where the history of the walk belongs.

I want a fifth field, visitedTypeParameters, a nullable set of TypeParameterDescriptor. Null means nothing has been visited. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null, so every caller that builds attributes today gets exactly the same object it gets now. The new constructor keeps the flexibility check that the comment describes and does not check typeUsage, just like the current constructor.

Because the class is an immutable value, the five-argument constructor must not keep a reference to a set the caller can still change. It copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. An empty set is turned into null. Without that, attributes built with an empty set and attributes built with no set would compare unequal and print differently, even though they mean the same thing. LinkedHashSet keeps insertion order, so the printed set lists parameters in the order they were visited.

To grow the set I add withNewVisitedTypeParameter. It copies the current set, adds the given descriptor and builds new attributes with every other field unchanged. It rejects a null descriptor through Intrinsics.checkNotNullParameter. It also checks typeUsage before copying, the same way withFlexibility does. A small isVisited query answers membership and returns false when the set is null, so callers need no null handling of their own. withFlexibility must pass the visited set along too. Otherwise changing flexibility halfway through an erasure would quietly drop the history, which is exactly the kind of loss this feature is meant to prevent.

I considered reusing upperBoundOfTypeParameter and chaining attributes through it. That would mean new meaning for an existing public field that other code reads directly, since the erasure lambda passes it straight to erase. A separate field leaves that field's meaning alone. I also considered keeping the set out of equality, treating it as bookkeeping. But two attributes that differ only in what was visited can lead to different erasure results, so anything that compares or caches attributes must see them as different. The header comment already promises that equals, hashCode and toString cover every field, and that promise should stay true for five fields.

Equality gains one more Intrinsics.areEqual term, which accepts null on either side and uses set equality otherwise. For two attributes built with the old constructor, both sets are null and areEqual returns true, so their result is unchanged. For hashCode, the current formula is ((usage*31 + flexibility + annotation) * 31) + bound hash. If I multiplied by 31 once more to make room for the set, every existing hash would change. Instead I add the set's hash, or 0 for null, as the last term with no extra factor. Attributes without a visited set then hash exactly as the formula in the comment says, and I mend that comment to mention the new term. Hash quality barely suffers, because the set is rarely the only difference between two attributes.

toString currently ends with ", upperBoundOfTypeParameter=" and the bound, then ')'. Always printing the visited set would change the text for every existing instance. So the new part is printed only when the set is not null. For example, attributes with usage COMMON, some flexibility F, false and a null bound print as today. After withNewVisitedTypeParameter(T), the same attributes print ", visitedTypeParameters=[T]" before the closing parenthesis. The header comment has to say this, and it must also name the five fields and the new copy method.

One worked case. Take attributes a built with the four-argument constructor. Today a.equals(a.withFlexibility(a.flexibility)) is true and both hashes are equal. Under the new lines that still holds, because both sets are null. Now let b = a.withNewVisitedTypeParameter(T). Then b.isVisited(T) is true and a.isVisited(T) is false. a.equals(b) is false because areEqual(null, {T}) fails. b.hashCode() is a.hashCode() plus the hash of {T}. b.withFlexibility(other) still reports isVisited(T) as true.

Tests should pin down several things. The four-argument constructor gives attributes equal to, hashing like, and printing like the current ones. Passing an empty set is the same as passing null. Changing the set passed to the constructor afterwards does not affect the attributes. withNewVisitedTypeParameter leaves the original untouched and accumulates across calls. Adding the same descriptor twice leaves the set unchanged. withFlexibility keeps the visited set. A null descriptor passed to withNewVisitedTypeParameter is rejected.

@@ -1,9 +1,15 @@
 /*
  * Immutable value describing how a Java type is being read: its usage, its flexibility, whether it
- * belongs to an annotation parameter, and an optional type parameter. withFlexibility copies it
- * with only the flexibility changed. equals, hashCode and toString each cover all four fields.
+ * belongs to an annotation parameter, an optional type parameter, and the type parameters already
+ * visited on the way to this type. withFlexibility copies it with only the flexibility changed;
+ * withNewVisitedTypeParameter copies it with one more visited type parameter. equals, hashCode and
+ * toString each cover all five fields, and toString names the visited set only when there is one.
  */
 package javatypes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
@@ -20,15 +26,26 @@
      * Nullable; equals and hashCode treat a null here as a value like any other.
      */
     public final TypeParameterDescriptor upperBoundOfTypeParameter;
+    /**
+     * Nullable; null means no type parameter has been visited. When not null it is a non-empty,
+     * unmodifiable set in the order the parameters were visited.
+     */
+    public final Set<TypeParameterDescriptor> visitedTypeParameters;
 
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, TypeParameterDescriptor upperBoundOfTypeParameter) {
-        // Only flexibility is checked here. typeUsage is checked in withFlexibility before it
-        // copies.
+        this(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, null);
+    }
+
+    public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, TypeParameterDescriptor upperBoundOfTypeParameter, Set<TypeParameterDescriptor> visitedTypeParameters) {
+        // Only flexibility is checked here. typeUsage is checked in withFlexibility and
+        // withNewVisitedTypeParameter before they copy.
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         this.typeUsage = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+        // An empty set means the same as none, so it is stored as null.
+        this.visitedTypeParameters = (visitedTypeParameters == null || visitedTypeParameters.isEmpty()) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(visitedTypeParameters));
     }
 
     /**
@@ -37,7 +54,26 @@
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
         TypeUsage howThisTypeIsUsed = this.typeUsage;
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter, this.visitedTypeParameters);
+    }
+
+    /**
+     * Copies these attributes with typeParameter added to the visited set; every other field stays.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        TypeUsage howThisTypeIsUsed = this.typeUsage;
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter, visited);
+    }
+
+    public final boolean isVisited(TypeParameterDescriptor typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     public boolean equals(Object obj) {
@@ -48,9 +84,9 @@
             return false;
         }
         JavaTypeAttributes other = (JavaTypeAttributes) obj;
-        // Usage and flexibility are compared by identity. The descriptor is compared with
-        // areEqual, which accepts null on either side.
-        if (this.typeUsage != other.typeUsage || this.flexibility != other.flexibility || this.isForAnnotationParameter != other.isForAnnotationParameter || !Intrinsics.areEqual(this.upperBoundOfTypeParameter, other.upperBoundOfTypeParameter)) {
+        // Usage and flexibility are compared by identity. The descriptor and the visited set are
+        // compared with areEqual, which accepts null on either side.
+        if (this.typeUsage != other.typeUsage || this.flexibility != other.flexibility || this.isForAnnotationParameter != other.isForAnnotationParameter || !Intrinsics.areEqual(this.upperBoundOfTypeParameter, other.upperBoundOfTypeParameter) || !Intrinsics.areEqual(this.visitedTypeParameters, other.visitedTypeParameters)) {
             return false;
         }
         return true;
@@ -66,10 +102,13 @@
             annotationHash = 1;
         }
         // The result is (usage*31 + flexibility + 1 if for an annotation parameter, else 0) * 31 +
-        // the bound's hash, with 0 for a null bound.
+        // the bound's hash, with 0 for a null bound, + the visited set's hash, with 0 for no set.
+        // The set's hash gets no further factor, so without a visited set the hash is the rest.
         int result = (flexibilityHash + annotationHash) * 31;
         TypeParameterDescriptor upperBound = this.upperBoundOfTypeParameter;
-        return result + (upperBound == null ? 0 : upperBound.hashCode());
+        result += upperBound == null ? 0 : upperBound.hashCode();
+        Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+        return result + (visited == null ? 0 : visited.hashCode());
     }
 
     public String toString() {
@@ -82,6 +121,10 @@
         sb.append(this.isForAnnotationParameter);
         sb.append(", upperBoundOfTypeParameter=");
         sb.append(this.upperBoundOfTypeParameter);
+        if (this.visitedTypeParameters != null) {
+            sb.append(", visitedTypeParameters=");
+            sb.append(this.visitedTypeParameters);
+        }
         sb.append(')');
         return sb.toString();
     }
